The query binds its ids to placeholders 1, 2 and so on, but it binds the filter at argOffset + 1 whatever the number of ids was. Nothing checks that the two agree. If they differ, the filter silently overwrites one of the ids, or it leaves a placeholder unbound, and the query returns wrong rows with no error at all. The only safeguard today is a comment.

A mismatch should be refused. It should be caught when the query object is built, and caught again when it runs if the id list has changed since. A badly assembled query should fail loudly instead of quietly returning wrong results.

Today invoke walks ids and binds each element to argIndex, which starts at 1 and goes up by one per element. The filter is then bound at argOffset + 1, a value that comes only from the constructor argument. The comment above that binding admits the weakness: argOffset "has to equal the number of ids" for the filter to land on the next placeholder. Nothing enforces this. The two numbers are independent inputs, and the code trusts that they match.

When they disagree, the result is silently wrong rather than an error. Take ids [3, 7, 9] with argOffset 2. The ids go to placeholders 1, 2 and 3, and the filter is then bound to placeholder 3, overwriting 9 with the filter text. The filter's own placeholder, the fourth, stays unbound and so reads as NULL. The query runs and returns rows, just not the intended ones.

The other direction is no better. With ids [3] and argOffset 2, placeholder 2 is never bound. If the SQL has only two placeholders, binding index 3 probably fails with a range error from the driver. If it has more, it quietly binds the wrong slot.

The program builds this object from a fresh copy of the mtypes list with mtypes.size() as the offset. So the existing caller always agrees, and refusing a mismatch costs it nothing.

I could drop argOffset entirely and bind at argIndex, but the constructor signature and the public field are things other code may rely on, so both stay. I also considered binding the filter at argIndex and simply ignoring argOffset when the two differ. That hides the caller's mistake instead of reporting it. A caller who passes an offset that disagrees with the list has probably built the SQL for a different number of placeholders, so failing is the honest answer.

The check sits in two places. The constructor throws IllegalArgumentException when argOffset differs from arrayList.size(), which points at the call site that made the mistake. That check is skipped for a null list, so a null list still fails in invoke with the same NullPointerException as today. ids is a public, mutable ArrayList, though, and invoke can run many times. So invoke also compares the number of ids it actually bound, argIndex - 1, against argOffset. If they differ, it throws IllegalStateException. That throw happens inside the try, so the finally still closes the statement. After the check, the filter binds at argIndex, which by then equals argOffset + 1. The placeholder is the same as before; the value is now derived from what was actually bound.

Comments have to follow. The class header says the filter goes to "the one after argOffset", and I reword it to say it goes right after the last id and that a mismatch is refused. The ids and argOffset field docs gain the size requirement and name both exceptions. The example comment in invoke keeps the [3, 7] case and adds the [3, 7, 9] case, which now throws.

For the examples: ids [3, 7] with argOffset 2 bind 3 to 1, 7 to 2 and the filter to 3, before and after. Constructing with ids [3, 7, 9] and argOffset 2 used to produce a query with the filter over 9; now the constructor throws IllegalArgumentException. If a list of two grows to three after construction, invoke used to bind the filter over the third id; now it throws IllegalStateException once the ids are bound and before any column is resolved, and the statement is closed.

A test should cover several cases. A matching list and offset must still return rows in order, with the filter on the last placeholder. Constructing with a mismatched offset must throw IllegalArgumentException. Mutating ids after construction must make invoke throw IllegalStateException and still close the statement. An empty list with argOffset 0 must bind the filter at placeholder 1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a select supplied by the caller, whose rows carry post columns and score columns, and maps
  * every row into a PostWithScore. The constructor captures the SQL, a list of integer ids, an
- * argument offset and a filter string. invoke binds the ids to the first placeholders and the
- * filter to the one after argOffset. It then resolves columns by name and builds a Post plus an
+ * argument offset that must equal the number of ids, and a filter string. invoke binds the ids to
+ * the first placeholders and the filter to the one right after the last id, and refuses to run if
+ * the id count no longer matches argOffset. It then resolves columns by name and builds a Post plus an
  * optional DbPostScore for each row. The statement is prepared and closed within each call, so the
  * object can be invoked repeatedly.
  */
@@ -28,12 +29,15 @@
     public final String sql;
     /**
      * A raw list whose elements are cast to Integer when bound; any other element type throws
-     * ClassCastException.
+     * ClassCastException. Its size has to stay equal to argOffset for as long as the query is
+     * invoked.
      */
     public final ArrayList ids;
     /**
-     * The number of id placeholders that come before the filter; the filter binds at argOffset +
-     * 1.
+     * The number of id placeholders that come before the filter. It has to equal the size of ids:
+     * the constructor rejects a mismatch with IllegalArgumentException, and invoke throws
+     * IllegalStateException if ids has since grown or shrunk. The filter binds at argOffset + 1,
+     * the placeholder right after the last id.
      */
     public final int argOffset;
     public final String filter;
@@ -44,6 +48,11 @@
         this.ids = arrayList;
         this.argOffset = i;
         this.filter = str2;
+        // A mismatch would bind the filter over one of the ids or leave a placeholder unbound, so
+        // it is refused here rather than producing a silently wrong query.
+        if (arrayList != null && i != arrayList.size()) {
+            throw new IllegalArgumentException("argOffset " + i + " does not match the " + arrayList.size() + " ids");
+        }
     }
 
     @Override
@@ -67,10 +76,16 @@
                 }
             }
 
-            // argOffset has to equal the number of ids for the filter to land on the next
-            // placeholder. For example, ids [3, 7] with argOffset 2 bind the ids to 1 and 2 and
-            // the filter to 3.
-            int filterIndex = argOffset + 1;
+            // argIndex now sits on the placeholder right after the last id. The list may have
+            // changed since construction, so it is checked against argOffset again; binding at
+            // argOffset + 1 regardless would put the filter over an id or past a gap. For example,
+            // ids [3, 7] with argOffset 2 bind the ids to 1 and 2 and the filter to 3, while ids
+            // [3, 7, 9] with argOffset 2 now throw instead of binding the filter over 9.
+            int boundIds = argIndex - 1;
+            if (boundIds != argOffset) {
+                throw new IllegalStateException("Bound " + boundIds + " ids but argOffset is " + argOffset);
+            }
+            int filterIndex = argIndex;
             String filterValue = filter;
             if (filterValue == null) {
                 statement.bindNull(filterIndex);
